Leaving the edit screen never removes its saved entries. After a place has been edited and the user returns to home or import, the saved state still holds the whole draft and original as JSON text, plus the duplicate id. That data is dead weight in the saved state and looks like an edit in progress. Returning to home or import should drop those edit entries.

The collector writes a "screen" tag for every state. Only the EditState branch writes anything more: the draft and original as JSON text from toJson().toString(), then isNew, rev and the id of the duplicate place under "dup". The idle and import branches write just "screen" with "home" or "import" and nothing else. The handle in savedState therefore keeps whatever the last edit left behind. Each edit overwrites the earlier values, but nothing ever clears them. So after any edit session, the largest values this collector writes, the two JSON copies of a place, stay in the saved state for as long as the user stays off the edit screen.

Take an EditState whose draft and original serialise to JSON text, followed by IdleState. Today the handle ends up with "screen" set to "home" while "draft" and "original" still hold that JSON text and "dup" holds the duplicate's id or null. With the change, the same sequence gives "screen" set to "home" and null under "draft", "original" and "dup". ImportState behaves the same way with "import". An EditState followed by another EditState is unchanged, because the edit branch keeps writing all five entries as before.

To clear an entry I pass null to savedStateHandle.c. The edit branch already does this for "dup" when there is no duplicate, so null is a value the handle accepts here. I leave "isNew" and "rev" alone. They are small values, and a restore path that reads them may well unbox them without a null check, so nulling them could cause a failure for little gain. The restore code probably reads the draft, original and dup only when "screen" is "edit". I still have to check that a null "draft" or "original" under a "home" or "import" screen is never parsed as JSON. A guard that fixed the problem on the reading side would need the same knowledge in a second place, which is why I clear the entries where they are written. Keeping the clearing here also leaves the stored keys and formats unchanged for the edit screen itself.

The clearing goes into a private static helper that both the idle and import branches call, right after they write "screen". That way the two branches cannot drift apart. If a later ScreenState subtype gets its own branch, the helper is there to reuse. The helper is private and touches no public name. persistScreen still builds a collector and calls emit, and it now gets the clearing for free. equals and hashCode keep comparing the persistScreen delegate, so they are unaffected.

A test should emit an EditState with a duplicate, then IdleState, and assert that "screen" is "home" while "draft", "original" and "dup" are null. A second case should do the same with ImportState and "import". A third should emit EditState twice and confirm that all five edit entries hold the second state's values.

@@ -45,6 +45,15 @@
         return equal;
     }
 
+    // Sets the edit-only entries to null, so a draft and original written while editing do not
+    // stay in the saved state once the screen is back to home or import. isNew and rev are kept,
+    // since they are small and readers may expect them to be non-null.
+    private static void clearEditEntries(M_2 savedStateHandle) {
+        savedStateHandle.c(null, "draft");
+        savedStateHandle.c(null, "original");
+        savedStateHandle.c(null, "dup");
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ScreenState screen = (ScreenState) value;
@@ -54,8 +63,10 @@
         M_2 savedStateHandle = placesViewModel.savedState;
         if (idle) {
             savedStateHandle.c("home", "screen");
+            clearEditEntries(savedStateHandle);
         } else if (Intrinsics.areEqual(screen, ImportState.INSTANCE)) {
             savedStateHandle.c("import", "screen");
+            clearEditEntries(savedStateHandle);
         } else {
             if (!(screen instanceof EditState)) {
                 // Any other ScreenState subtype must get its own branch, or emitting it throws.
